The sign-up screen loses what the user has typed whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Every creation puts a fresh, empty form in the container. That form discards the one the system just restored, along with the phone number and verification code already entered. The phone, account, password and code that the activity holds for the form also come back as null. After recreation the form should keep the user's input and the activity should keep its stored values. This matters because the user may have already requested an SMS code.

Today onCreate calls super.onCreate(savedInstanceState), sets up the navigation bar and layout, binds ButterKnife and then calls init(). It calls init() the same way every time, whether or not there is saved state. init() always builds a new SignUpFormFragment and optionally attaches the "mobile" extra as arguments. It then calls ft.replace on R.id.rl_register_container and commits. It never looks at whether the container already holds a fragment.

That is the cause of the problem. When the activity is recreated, the framework's fragment manager re-attaches the previous form fragment to the container during super.onCreate. That fragment still has its original arguments and its EditText contents. init() then replaces it with a brand new instance, so the restored fragment is thrown away. Say the user launches the screen with "mobile" set to 13800000000, changes the number, requests a code and types 1234, then rotates. Under the present lines the form comes back showing 13800000000 from the intent and an empty code field. Without a "mobile" extra the form comes back fully blank. Under the new lines the restored fragment stays in place and still shows the edited number and 1234.

The second half of the problem is the activity's own fields: userPhone, userAccount, userPWD and userValidate. They are plain instance fields that nothing saves. The form fragment writes the phone and code through setUserPhone and setUserValidate, then reads them back through the getters before calling register. Anything that reads those getters after a recreation gets null until the fragment writes again. The form rewrites phone and code just before registering, so that path recovers by itself. Account and password are only set from outside, though, and a recreation simply drops them.

For the fragment, the fix I want is to handle the first creation and a recreation differently. On first creation, with savedInstanceState null, the current behaviour is right: build the form, pass the mobile number if there is one, and replace whatever is in the container. The existing comment about replace stays accurate for that path. On recreation I look up the fragment already sitting in R.id.rl_register_container through getFragmentManager().findFragmentById. If it is a SignUpFormFragment, I keep it in formFragment and return without touching the transaction. I check with instanceof rather than a blind cast. A saved state can exist without the form in the container, for example if the process died before the first commit ran. In that case I fall through and create the form as usual, so the screen is never left empty. This needs an import of android.app.Fragment. The existing code uses getFragmentManager() and android.app.FragmentTransaction, so the form is a framework fragment, not a support one.

An alternative the code suggests is to keep calling replace but hand the new fragment the typed values through its arguments bundle. That would mean reading the old fragment's views from the activity and duplicating state the framework already preserves, so I reject it. Another alternative is to move the fragment creation into the layout XML. That reaches beyond this class and changes how the "mobile" argument is delivered. Reusing the restored fragment is the smallest change that respects how the fragment manager already works.

For the fields, I override onSaveInstanceState. After calling super, it writes the four strings into the outgoing Bundle under private key constants. A small restoreState helper reads them back when savedInstanceState is non-null. onCreate calls restoreState before init, so the fields are populated before the form could ask for them. Bundle.putString accepts null and getString returns null for a missing key. A field that was never set therefore round-trips as null, exactly as it reads today on a first launch. The keys live only in the instance-state Bundle, so no server or persisted format depends on them.

Some behaviour stays the same. The result codes do not change: onRegisterSuccess still sets 1102 and finishes, and onBackPressed still routes through onBack with 1105. The getters and setters keep their names and signatures. The form fragment's calls to setUserPhone, setUserValidate, getUserPhone and getUserValidate keep compiling and return what they return now within a single lifetime of the activity. The launching code that builds an Intent for this activity is unaffected, since the "mobile" extra is still read on first creation.

init now takes the Bundle as a parameter. It is private, so no other class depends on its signature. The header comment says the activity places a SignUpFormFragment in the container and passes it any "mobile" string from the launching intent. I extend it to describe recreation, so that it does not become false.

The remaining edge cases all come out safe. On a recreation where the intent carries "mobile" but the user has already edited the number, the restored fragment wins. That is the point of the fix, because re-applying the intent value would overwrite the user's edit. On a first launch with an empty "mobile" extra, TextUtils.isEmpty still skips the arguments, as before. On a recreation where the container holds something other than the form, the new form replaces it, matching the old behaviour.

A test should recreate the activity with an ActivityScenario-style recreate call or a configuration change. It should assert that the fragment in R.id.rl_register_container is the same instance, or at least that it still shows the typed phone and code. It should set the four fields, recreate, and check that each getter returns the same value, including null for fields never set. A first-launch case should confirm that the "mobile" extra still pre-fills the form.

@@ -1,12 +1,16 @@
 /*
  * Hosts the sign-up form by placing a SignUpFormFragment in the container and passing it any
- * "mobile" string from the launching intent, so the phone field starts filled. The fragment stores
+ * "mobile" string from the launching intent, so the phone field starts filled. When the activity
+ * is recreated (for example after a rotation) the form the system restored is kept, together with
+ * what the user typed, and the stored phone, account, password and code are read back from the
+ * saved state instead of starting out null. The fragment stores
  * the typed phone and verification code here through the setters and reads them back before
  * registering. On success it calls onRegisterSuccess, which ends the activity with result 1102;
  * the back key ends it with 1105.
  */
 package com.obvotix.jiaxin.authorise.register;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 public class SignUpActivity extends BaseActivity {
 
     public static final String TAG = SignUpActivity.class.getSimpleName();
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+    private static final String STATE_USER_PWD = "state_user_pwd";
+    private static final String STATE_USER_VALIDATE = "state_user_validate";
     private String userPhone;
     private String userAccount;
     private String userPWD;
@@ -40,10 +48,20 @@
         getNavigationBar().getMiddleTextView().setText(getString(R.string.sign_up_txt));
         setContentView(R.layout.sign_up_activity);
         ButterKnife.bind(this);
-        init();
+        restoreState(savedInstanceState);
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the restored form back in the container, with
+            // its arguments and typed text; keep it instead of replacing it with an empty one.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.rl_register_container);
+            if (restored instanceof SignUpFormFragment) {
+                formFragment = (SignUpFormFragment) restored;
+                return;
+            }
+        }
         formFragment = new SignUpFormFragment();
         Bundle bundle = new Bundle();
         //输入的手机号码跳转
@@ -65,6 +83,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_USER_ACCOUNT, userAccount);
+        outState.putString(STATE_USER_PWD, userPWD);
+        outState.putString(STATE_USER_VALIDATE, userValidate);
+    }
+
+    /**
+     * 恢复重建前保存的用户输入
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+        userPWD = savedInstanceState.getString(STATE_USER_PWD);
+        userValidate = savedInstanceState.getString(STATE_USER_VALIDATE);
     }
 
     /**
